The heartbeat and TCP step of the recovery wizard only makes sense when at least two distinct servers are selected. With zero or one server the topology panel is never initialized, yet it is still shown empty. Validation still asks for heartbeat paths or links that cannot exist. The step also still reports links and commits whatever the panel kept from an earlier, larger selection.

When fewer than two distinct servers are selected, the step should instead:
- show a short notice in place of the topology;
- check only the group name;
- report no data link;
- commit nothing and return success.

Today initData stores the job mode, fills the hidden name field and fetches the distinct selected servers with getCurNoneRepeatServerList. Only when that list has more than one entry does it push the saved local-cluster links and heartbeats into localHbtComPnl, call initialize and set the app mode. With zero or one server it does nothing further, and the comment there says so: the panel is left as constructed.

The rest of the class does not share that distinction. checkDataValidity, containsDataLink and commit all talk to localHbtComPnl unconditionally. After the name check, checkDataValidity either requires isExsitLink, when replication is supported and the mode is MODE_REMOTE_DATA, or requires isExsitHbt. An uninitialized panel probably has neither, so with a single server the step fails validation. In the heartbeat branch it also shows TXT_NO_HBT_PATH when showTipBox is set. The user is asked to draw a heartbeat path on a topology that has nothing to connect.

There is a second, quieter consequence. Suppose the user first picks two servers, configures a heartbeat and a link, goes back and narrows the selection to one. initData then skips initialization, so the panel keeps the earlier links and heartbeats. The recovery dialog stores containsDataLink in the config manager via setContainsDataLink and uses commit's result as its return code. Both would then reflect a topology that no longer matches the selection.

So I want one flag that records whether the topology takes part at all, set in initData from the same size check that already exists. I will call it topologyActive. Every consumer of the panel consults it. It starts out true, so that anything run before initData behaves exactly as today. Only an explicit selection of fewer than two distinct servers switches it off.

For the display, hiding the panel would leave a blank centre that looks broken. Instead I put the centre area behind a CardLayout with two cards: the existing localHbtComPnl and a centred JLabel notice. initData shows whichever card matches the flag. Both components are built once in putComponents, and the panel object itself is untouched, so going back to a two-server selection simply flips to the topology card again. The existing initWithConfigData and initialize calls then run as before.

I also considered clearing the panel when the selection shrinks. That would mean calling setLinkList and setHbtInfoList with empty lists or similar. I do not know how the panel reacts to that, and it would throw away the saved state for no gain. The next time initData sees two servers it re-applies the config data and re-initializes anyway. Ignoring the panel while the flag is off is simpler and safe.

The notice text is set in installMultiLanguage, which the constructor already calls after putComponents, so the label exists by then. The step already carries a literal Chinese message for the missing-link prompt. I follow that precedent rather than inventing a resource key that GuiLanguageTools might not resolve.

In checkDataValidity the name check stays first and unchanged: an empty trimmed name still fails and still shows MSG_CLUSTER_NAME_NOT_NULL. Right after it, when the flag is off, the method returns true. That skips the link branch, the heartbeat branch and the isSupportJobConnect warning. None of them applies without a second server, and the warning would otherwise ask the user to confirm a missing data link that cannot exist.

containsDataLink becomes topologyActive && localHbtComPnl.isExsitLink(). With the flag on this is exactly the old result. With it off it is false, whatever the panel still holds. commit returns 0 before touching the panel when the flag is off. Otherwise it keeps the old body, so the panel's error number still flows back to the dialog unchanged.

Take an example with two distinct servers, a name of "grp", no replication support and one heartbeat configured. Under the present lines initData initializes the panel, and validation passes the heartbeat branch. The job-connect branch then decides on the link as before. Under the new lines the flag is true, the topology card is shown and every path is identical.

Now take one server, name "grp", same settings. Today initData leaves the panel alone and validation probably reaches the heartbeat branch, shows TXT_NO_HBT_PATH and returns false, so the step cannot be passed. With the new lines the notice card is shown and validation returns true after the name check. containsDataLink yields false, so the dialog records no data link, and commit returns 0. If the same user had earlier configured a link between two servers, today containsDataLink could still answer true and commit would push that stale link. Now both ignore it.

Edge cases: an empty selection behaves like a single server, since size() > 1 is false for both. Calling initData repeatedly toggles the flag and the visible card each time, so moving back and forth between one and two servers stays consistent. The name check still shows its error box regardless of showTipBox. That is existing behaviour and outside this purpose, so I leave it. The class header comment and the comment inside initData both describe the old "left as constructed" behaviour and need rewording. The header also says commit returns the panel's error number, which is now only true with an active topology.

A test should pin down several things:
- With one distinct server and a non-blank name, checkDataValidity(false) returns true, containsDataLink returns false and commit returns 0.
- With an empty name it still returns false.
- With two servers the old outcomes hold: validation fails without a heartbeat outside remote-data replication mode, and commit passes through the panel's result.
- Going from two servers to one to two again shows the topology card at the end, with the config data re-applied.

@@ -3,8 +3,10 @@
  * plus a group-name field that is never shown. initData stores the job mode and fills the name
  * field from the config manager. Only when more than one distinct server is selected does it load
  * the saved local-cluster links and heartbeats into the topology panel and initialize it.
- * checkDataValidity reads the name field and the panel's link and heartbeat state, and commit
- * returns the panel's own error number.
+ * Otherwise a notice replaces the topology panel: checkDataValidity checks only the name field,
+ * containsDataLink reports false and commit returns 0 without touching the panel. With an active
+ * topology, checkDataValidity reads the name field and the panel's link and heartbeat state, and
+ * commit returns the panel's own error number.
  */
 package wizard.recover;
 
@@ -19,11 +21,13 @@
 import gui.GuiMain;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import language.GuiLanguage;
@@ -58,6 +62,21 @@
 	 * required item.
 	 */
 	private StructResBase.JobMode appMode;
+	/**
+	 * Card names for the centre area: the topology panel, or the notice shown when fewer than two
+	 * distinct servers are selected.
+	 */
+	private static final String CARD_TOPOLOGY = "topology";
+	private static final String CARD_SINGLE_SERVER = "singleServer";
+	private CardLayout cardCenter;
+	private JPanel plCenter;
+	private JLabel lbSingleServer;
+	/**
+	 * Whether the topology panel takes part in validation, link query and commit. It stays true
+	 * until initData finds fewer than two distinct servers, so behaviour before initData is
+	 * unchanged.
+	 */
+	private boolean topologyActive = true;
 
 	public StepPanelHbtCom(InterfWizardParent parent, int step) {
 		super(parent, step);
@@ -82,13 +101,25 @@
 		// blank in checkDataValidity.
 		plGrpName.setVisible(false);
 
+		lbSingleServer = new JLabel();
+		lbSingleServer.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// The centre shows either the topology panel or the single-server notice; both are built
+		// once and initData picks the card.
+		cardCenter = new CardLayout();
+		plCenter = new JPanel(cardCenter);
+		plCenter.add(localHbtComPnl, CARD_TOPOLOGY);
+		plCenter.add(lbSingleServer, CARD_SINGLE_SERVER);
+		cardCenter.show(plCenter, CARD_TOPOLOGY);
+
 		setLayout(new BorderLayout(0, 4));
 		add(plGrpName, BorderLayout.NORTH);
-		add(localHbtComPnl, BorderLayout.CENTER);
+		add(plCenter, BorderLayout.CENTER);
 	}
 
 	@Override
 	public void installMultiLanguage() {
+		lbSingleServer.setText("仅选择了一台服务器，无需配置心跳路径和数据链路");
 	}
 
 	@Override
@@ -113,15 +144,21 @@
 		updateComponents(mgr.getGroupName(), null);
 
 		List<IOServer> selSrvs = mgr.getCurNoneRepeatServerList();
-		// With zero or one distinct server the topology panel is left as constructed, with no
-		// links, heartbeats or app mode set.
-		if (selSrvs.size() > 1) {
+		// With zero or one distinct server there is nothing to connect: the topology panel is
+		// swapped for a notice and left out of validation, link query and commit. Links or
+		// heartbeats it may still hold from an earlier, larger selection are ignored.
+		topologyActive = selSrvs.size() > 1;
+		if (topologyActive) {
 			// Saved links and heartbeats are applied first, then initialize receives every known
 			// server together with the selected ones.
 			initWithConfigData(localHbtComPnl, mgr.getConfigData(), HBTCOMTYPE.LOCAL);
 			localHbtComPnl.initialize(IOServerManager.getInstance().getServerList(), selSrvs, false,
 					EnumHbtLinkshowType.showType_local);
 			localHbtComPnl.setAppMode(this.appMode);
+			cardCenter.show(plCenter, CARD_TOPOLOGY);
+		}
+		else {
+			cardCenter.show(plCenter, CARD_SINGLE_SERVER);
 		}
 	}
 
@@ -159,13 +196,18 @@
 	}
 
 	public boolean containsDataLink() {
-		return localHbtComPnl.isExsitLink();
+		// Without an active topology there is no data link to report, whatever the panel holds.
+		return topologyActive && localHbtComPnl.isExsitLink();
 	}
 	
 	/**
 	 * 提交数据
+	 * With fewer than two distinct servers nothing is committed and 0 is returned.
 	 */
 	public int commit() {
+		if (!topologyActive) {
+			return 0;
+		}
 		int errNo = 0;
 		errNo = localHbtComPnl.commit();
 		if (0 != errNo) {
@@ -201,6 +243,11 @@
 					0, GuiLanguage.msgbox_title_error.toString(),
 					0);
 			return false;
+		}
+		// With fewer than two distinct servers there are no heartbeat paths or links to require,
+		// so the name is the only check.
+		if (!topologyActive) {
+			return true;
 		}
 		// When replication is supported and the job mode is remote data, a link is required
 		// instead of a heartbeat path.
